The bottom toast dialog is meant to stay on screen for a fixed time and then go away on its own, but the timing is unreliable. The countdown begins when the dialog is built, not when it appears, so a dialog shown a little later is cut short. It also keeps running while the user has a finger on the dialog, so it can vanish in the middle of a tap on the premium row. Closing the dialog early leaves the pending timeout queued. The countdown should start on show, pause while the dialog is touched, stop on dismissal, and its length should be adjustable by callers.

Right now the constructor ends with a `handler.postDelayed` call that waits `AUTO_DISMISS_DELAY_MS`, which is 5000 ms. When it fires it checks `isShowing()` and, if the dialog is up, calls `dismissDialog`. The anonymous runnable is created and posted there and then, and nothing keeps a reference to it. `show()` only checks that the context is a live `Activity`, calls `super.show()` and reports an event. `dismiss()` just calls `super.dismiss()`.

That leads to three problems, and they share one cause: the timer is tied to the object's construction instead of to its time on screen. First, if a caller builds the dialog and shows it 3000 ms later, the user sees it for only 2000 ms. If the caller shows it after more than 5000 ms, the runnable has already fired, found the dialog hidden, and done nothing. That dialog then never dismisses itself. Second, the window uses `FLAG_NOT_TOUCH_MODAL`, so the user can work with the app behind it and also touch the dialog itself: the close icon and the `ll_and4` row that opens the premium screen. Nothing pauses the countdown during that touch. Third, once the dialog is closed by the back key or the close icon, the runnable stays queued on the handler, still holding the dialog and its activity context until it expires.

So I want the auto-dismiss to behave like a real on-screen timer. The countdown starts in `show()`. It pauses on a touch down inside the dialog and resumes when the finger lifts. It is cancelled in `dismiss()`. Callers can also change how long it lasts. This is one feature, the lifetime of the dialog on screen, and all the changes serve it.

The runnable has to become a named field, `autoDismissRunnable`, so it can be removed with `handler.removeCallbacks`. It keeps the same body as today: if the dialog is showing, it goes through `dismissDialog`, which still routes to `dismissIfActive` and so still respects a finishing or destroyed activity. It also clears the timer state first, so a later resume does not try to re-arm a timer that has already run out.

Next to it I keep a little state. `autoDismissDelayMs` is the configured length and starts at `AUTO_DISMISS_DELAY_MS`, so default behaviour stays at five seconds. `remainingDelayMs` is -1 when no countdown is pending. `timerStartedAt` is a `SystemClock.uptimeMillis()` value, and `timerRunning` says whether a callback is queued. I use `uptimeMillis` rather than wall-clock time because that is the clock `Handler.postDelayed` runs on, and it is not affected if the user changes the system time.

Four small private methods handle the logic. `startAutoDismissTimer` cancels whatever is queued, returns early for a non-positive delay, then records the start time and posts the callback. `pauseAutoDismissTimer` removes the callback and subtracts the elapsed time from the remaining delay, clamping at zero. `resumeAutoDismissTimer` re-arms only when nothing is queued, a countdown is pending, and the dialog is still showing. `cancelAutoDismissTimer` removes the callback and clears the state. Because `cancelAutoDismissTimer` resets `remainingDelayMs` to -1, `startAutoDismissTimer` must call it before it sets `remainingDelayMs`, so the order of those two steps matters.

On resume I use `Math.max(remainingDelayMs, SHORT_DURATION_MS)`. The class already defines `SHORT_DURATION_MS` as 1500, and this is a natural use for it. If the user holds the dialog until only 800 ms are left, the dialog should not disappear almost as soon as the finger comes up. A short grace period of 1500 ms is better. This floor only applies after a touch. A fresh `show()` still uses the full configured length.

For touch I override `dispatchTouchEvent(MotionEvent)` on the dialog. Because of `FLAG_NOT_TOUCH_MODAL`, touches outside the window go to the activity behind it, so this method only sees touches on the dialog itself. That is exactly the set that should hold the countdown. `ACTION_DOWN` pauses it, and `ACTION_UP` and `ACTION_CANCEL` resume it. Then the event goes on to `super.dispatchTouchEvent` unchanged, so clicks on `iv_aKu5` and `ll_and4` work as before. If such a click closes the dialog, the `dismiss()` override cancels the freshly resumed timer, and `resumeAutoDismissTimer` also refuses to arm when `isShowing()` is already false.

I considered simply moving the existing `postDelayed` call into `show()`. That fixes the late-show case but not the touch case or the leftover callback. It also stacks a second timer if `show()` runs twice, because nothing would remove the first one. Having one field plus a cancel-before-start rule avoids all of that, so calling `show()` again on a visible dialog just restarts the countdown.

The public method `setAutoDismissDuration(long)` stores the new length and, if the dialog is already showing, restarts the countdown with it. A value of zero or less turns off auto-dismiss, so the dialog then stays until the user closes it. Existing callers that never call this method see the same five seconds, now measured from when the dialog appears. `dismiss()` stays public with the same signature and keeps calling `super.dismiss()`, now after cancelling the timer. `show()` keeps its early return, so no timer is armed when the context is not a usable activity.

Two examples. First, the dialog is constructed and shown 3000 ms later. Today it disappears 2000 ms after appearing. With the new timer it stays 5000 ms after `show()`. Second, the dialog is shown at t=0, the user presses on it at 4200 ms and lifts at 9000 ms. Today it vanishes at 5000 ms while the finger is still down. With the new timer, the press leaves 800 ms, the release re-arms with max(800, 1500) = 1500, and it dismisses at 10500 ms.

A test should check several things. With a paused main looper, showing the dialog and advancing time by 4999 ms leaves it visible, and advancing to 5000 ms dismisses it. Constructing it, advancing 6000 ms and then showing it still gives a full five seconds. A down event followed by a long wait leaves it visible. An up event with little time left still grants 1500 ms. Dismissing early leaves no pending callback on the handler. `setAutoDismissDuration(0)` keeps it visible indefinitely.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,26 @@
 
     TextView messageView;
     private Handler handler = new Handler();
+
+
+    private long autoDismissDelayMs = AUTO_DISMISS_DELAY_MS;
+
+    private long remainingDelayMs = -1;
+
+    private long timerStartedAt;
+
+    private boolean timerRunning;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            remainingDelayMs = -1;
+            if (AutoDismissToastDialog.this.isShowing()) {
+                dismissDialog(AutoDismissToastDialog.this);
+            }
+        }
+    };
 
 
     public AutoDismissToastDialog(@NonNull Context context) {
@@ -88,20 +110,47 @@
 
         messageView = (TextView) findViewById(R.id.sa_ahY0);
         messageView.setText(TextFormatter.format(StringDecoder.getInstance().getString(1244), StoragePaths.pictureDirName));
+    }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (AutoDismissToastDialog.this.isShowing()) {
-                    dismissDialog(AutoDismissToastDialog.this);
-                }
-            }
-        }, AUTO_DISMISS_DELAY_MS);
+    public void setAutoDismissDuration(long durationMs) {
+        autoDismissDelayMs = durationMs;
+        if (isShowing()) {
+            startAutoDismissTimer(durationMs);
+        }
     }
 
     static void dismissDialog(AutoDismissToastDialog dialog) {
         dialog.dismissIfActive();
+    }
+
+    private void startAutoDismissTimer(long delayMs) {
+        cancelAutoDismissTimer();
+        if (delayMs <= 0) {
+            return;
+        }
+        remainingDelayMs = delayMs;
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(autoDismissRunnable, delayMs);
+    }
+
+    private void pauseAutoDismissTimer() {
+        if (!timerRunning) return;
+        handler.removeCallbacks(autoDismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        timerRunning = false;
+    }
+
+    private void resumeAutoDismissTimer() {
+        if (timerRunning || remainingDelayMs < 0 || !isShowing()) return;
+        startAutoDismissTimer(Math.max(remainingDelayMs, SHORT_DURATION_MS));
+    }
+
+    private void cancelAutoDismissTimer() {
+        handler.removeCallbacks(autoDismissRunnable);
+        timerRunning = false;
+        remainingDelayMs = -1;
     }
 
     private void dismissIfActive() {
@@ -114,6 +163,7 @@
 
     @Override
     public void dismiss() {
+        cancelAutoDismissTimer();
         super.dismiss();
     }
 
@@ -124,6 +174,21 @@
 
         super.show();
         EventReporter.reportLabelEvent("1");
+        startAutoDismissTimer(autoDismissDelayMs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseAutoDismissTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoDismissTimer();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 }
